The rules for this screen's countdown are written out twice, once for the first run and once for resuming, and the check of the "voz" setting is repeated before each of the five spoken cues. Anyone changing how a tick updates the counter, the bar or the remaining time has to make the same change in two places, and a missed one would make a resumed exercise behave differently from a fresh one. Each rule should exist once. What the user sees and hears must stay exactly as it is, including timing, cue texts, cue order and the default for the setting.

The screen builds its countdown in two places. One is the end of the setup code, where a CountDownTimer is created over timeInMilliseconds with a 100 ms interval. The other is the resume click listener, which creates a second anonymous CountDownTimer over the stored remaining time with the same interval. The bodies do the same work: each tick checks isPaused and isCanceled, and either cancels or writes the text, the progress value and the remaining time. Both onFinish methods call onCountdownFinish.

The only differences between the two are incidental. The resume version writes M6.this.timeRemaining because a local variable called timeRemaining hides the field, while the setup version writes timeRemaining directly. The comments differ too: one copy explains the progress scale, the other explains why the counter drops to 19 almost at once. A reader has to compare both bodies to be sure that nothing else differs, and has to read both to get the full explanation.

The cost shows up with the next change to a tick. If somebody adjusts the rounding of the seconds or the scale of the bar in one body only, the first run and a resumed run disagree, and the mismatch appears only after a pause. That is easy to miss when trying the screen by hand, because the first run looks right.

The speech cues have the same weakness in a smaller form. Five places read "voz" from sharedPref with a default of true, build a text and pass it to ttsManager.initQueue: resume, pause, previous, forward and the natural finish. The key and the default have to agree in all five. A mistyped key in one of them would still compile and would simply ignore the user's choice for that one cue.

I put the countdown into one private method, startCountdown, which takes the milliseconds to run. Setup passes timeInMilliseconds and the resume listener passes the field. The argument is copied when the call is made, so the explicit snapshot in a local variable is no longer needed: later ticks may overwrite the field without affecting the length that the new timer was given. With the local gone, nothing hides the field and the tick can assign timeRemaining plainly.

The step that cancels a previous timer moves into the same method. Today only the resume path has it, guarded by a null check. On the first run no timer has been assigned to the field yet, so the guard skips the cancel and setup does what it does now. Keeping the cancel beside the creation also means that any later caller gets the protection against two timers writing to the same views without having to remember it.

I leave the clearing of isPaused and isCanceled in the resume listener. It would be possible to reset them inside startCountdown, but they express what the user asked for, not how a timer runs, and the setup path does not touch them at that point. Moving them would give the method a side effect that one of its two callers does not have today. The order still matters: the flags are cleared before the new timer starts, so its first tick does not see a stale pause and cancel itself.

Another option is a named inner subclass of CountDownTimer holding onTick and onFinish, with both places creating an instance. That removes the duplicated body but leaves the field assignment, the start call and the cancel rule with the callers. A method covers the whole step and is shorter. Having the setup code simulate a resume click would also reuse the body, but it would speak the resume cue at the start of the exercise, which does not happen now.

For speech I add a private method, speak, that takes the finished text, checks the setting and queues it. The listeners keep deciding what to say, since that is where they really differ: previous uses ejercicioName, while forward and the natural finish use ejercicioNext. I do not fold the navigation that follows into the same method. The pause and resume cues lead to no other screen, so speaking and leaving are separate matters.

One small thing does change under the surface. The cue text is now built before the setting is read, so with speech turned off the string lookup and the concatenation still happen and the result is dropped. These are cheap resource reads on a click or at the end of an exercise, and nothing is queued in that case, just as before. Passing a resource id instead would avoid the work for the simple cues, but it does not fit the three cues that append an exercise name.

As an example, take a resume with 12400 ms left. Under the present lines the local snapshot is 12400 and the timer is created over that length; a tick reporting 12400 shows "12" and, with a duration of 20, sets the bar to 12400 / 200, which is 62. With the shared method the argument is 12400, and the same tick shows "12" and sets 62. For a first run of 20000 ms, a tick at 19999 gives "19" and 99 both before and after. If isPaused is true when a tick arrives, either version cancels and leaves the remaining time untouched.

For speech, suppose the user has stored "voz" as false and presses the forward arrow. Today the condition fails and nothing reaches ttsManager; afterwards speak reads the same key and returns without queuing. If the key was never stored, the default of true applies in both cases and the text is the pausa string followed by ejercicioNext. The whistle in onCountdownFinish keeps its place ahead of the spoken cue, and the move to P7 still follows it.

The comments need some care. The explanation of the progress scale and the one about the counter showing 19 now belong together in the single tick body. The description of onCountdownFinish speaks of being called by either timer, which stops being a useful way to put it once there is one definition, so it should simply say that it runs when the countdown runs out. Both new methods are private, so no other class can come to depend on them.

A test should pin down that a fresh run and a resumed run give the same text and bar value for the same remaining milliseconds, and that resuming twice in a row leaves only one timer ticking. It should also check that each of the five cues stays silent when "voz" is false and is queued when the key is absent, with previous announcing ejercicioName and the other two exercise cues announcing ejercicioNext. Such tests probably need an Android environment because of the views and preferences, so a manual pass through pause, resume and both arrows is a sensible minimum.

@@ -256,42 +256,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Snapshots the stored remaining time before the new timer starts updating the
-                // field; for example, pausing at 12400 ms restarts a 12400 ms countdown.
-                final long timeRemaining = M6.this.timeRemaining;
-                // Cancels any previous timer first so two timers never tick against the same views
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0 to 100 scale: with duration 20 the
-                            // divisor is 200, so 20000 ms gives 100, 10000 ms gives 50 and 199 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M6.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Speech is on unless the user stored "voz" as false; the same check guards every
-                // spoken cue in this screen.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String soundText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(soundText);
-                }
+                // Pausing at 12400 ms, for example, restarts a 12400 ms countdown.
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -303,10 +270,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String soundText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(soundText);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // The timer is not cancelled here; its next tick sees the flag and cancels itself,
                 // leaving timeRemaining at the last shown value.
                 isPaused = true;
@@ -325,13 +289,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the pause cue followed by this exercise's own name when stepping
-                    // back.
-                    String soundText = getResources().getString(R.string.pausa) + ejercicioName ;
-                    ttsManager.initQueue(soundText);
-
-                }
+                // Speaks the pause cue followed by this exercise's own name when stepping back.
+                speak(getResources().getString(R.string.pausa) + ejercicioName);
 
                 Intent intent = new Intent(M6.this, P6.class);
                 startActivity(intent);
@@ -353,13 +312,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going forward announces the next exercise's name, the same cue the natural
-                    // finish uses.
-                    String soundText = getResources().getString(R.string.pausa) + ejercicioNext ;
-                    ttsManager.initQueue(soundText);
-
-                }
+                // Going forward announces the next exercise's name, the same cue the natural
+                // finish uses.
+                speak(getResources().getString(R.string.pausa) + ejercicioNext);
 
                 Intent intent = new Intent(M6.this, P7.class);
                 startActivity(intent);
@@ -417,27 +372,7 @@
         ttsManager.init(this);
         // 20 seconds times 1000 gives 20000 ms; ticks run every 100 ms.
         final long timeInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows 19 for 19999 ms, so the counter reads one less than
-                    // the full duration almost at once.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeInMilliseconds);
     }
 
 
@@ -479,7 +414,50 @@
     }
 
     /**
-     * Called by either timer when it runs out: clears the bar, plays the whistle and speaks the
+     * Starts a countdown over the given milliseconds, ticking every 100 ms, and makes it the
+     * current timer; used for the first run and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any previous timer first so two timers never tick against the same views at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows 19 for 19999 ms, so the counter reads one less than
+                    // the full duration almost at once.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time to a 0 to 100 scale: with duration 20 the divisor is
+                    // 200, so 20000 ms gives 100, 10000 ms gives 50 and 199 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Queues a spoken cue; speech is on unless the user stored "voz" as false.
+     */
+    private void speak(String soundText) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(soundText);
+        }
+    }
+
+    /**
+     * Called when the countdown runs out: clears the bar, plays the whistle and speaks the
      * next exercise if those settings allow, then replaces this screen with P7.
      */
     private void onCountdownFinish() {
@@ -488,11 +466,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-
-            String soundText = getResources().getString(R.string.pausa) + ejercicioNext;
-            ttsManager.initQueue(soundText);
-        }
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
         Intent myIntent = new Intent(M6.this, P7.class);
         M6.this.startActivity(myIntent);
         overridePendingTransition(0, 0);
